The REST logger accepts a category and an error code with every message, then throws both away, so a line in the log does not say which area it belongs to or which code a failure had. Timed request logging is worse: gathered messages lose their level, and warnings and errors are missing from the gathered record altogether.

Every message should show its category, and its code when that is not OK. Gathered entries should also show their level and include warnings and errors, which must still be logged immediately. A record containing any should end with their count.

The method `log` receives a category, a level, a code, a throwable and a template with arguments. Only the level, the throwable and the formatted text have any effect. `category` and `code` are never read in its body, although `severe`, for one, goes to the trouble of asking `TrackingUtil.getEsriCode(throwable)` for a code. The information is computed, handed over and dropped at the last step, so the cause sits in this one method and not in its callers.

The timed scope has a second gap. While `chrono` is set, anything above the warning threshold goes to `chrono.addMessage(message)` as bare text, so an INFO entry and a VERBOSE entry look the same. Outside a scope the choice between `logger.info` and `logger.debug` at least keeps some of that distinction. Messages on the warning path go only to `ThrowableUtil.logWarn` and never reach the scope. The gathered record of a request that failed can therefore read as though nothing went wrong.

I take two calls made while a scope is open, with a category that prints as CAT. A debug message "Read 3 layers" with the OK code is gathered today as "Read 3 layers"; it becomes "DEBUG [CAT] Read 3 layers". A severe call whose throwable says "Export failed", and for which the code comes out as 500, is logged today as "Export failed" and leaves no trace in the scope. Afterwards the logger gets "[CAT] (code 500) Export failed" with the same throwable, the scope gets "SEVERE [CAT] (code 500) Export failed", and on close the scope also gets "Warnings or errors during this action: 1". This assumes that SEVERE is numbered no higher than WARNING, which its name and the comparison suggest.

I build the text once, at the top of `log`, through a small private helper, and let every branch use the result. The alternative is to have each convenience method put the category into its template. That spreads the same rule over all of them, misses anyone who calls `log` directly, and puts the category through `StringUtil.getMessage`, where any characters special to the template syntax could be misread. Adding the prefix after formatting avoids that, and the template and its arguments are still formatted as they are now.

The level goes only into the scope entries. A message sent straight to the logger already has a log4j level, which the output layout can print, so repeating it there is mostly noise. Levels finer than INFO do all come out as debug in that case, but that is the existing routing and nobody needs it changed for this purpose. In the scope there is no such carrier, so the text has to hold the level.

For warnings I want both destinations. Moving them into the scope alone would delay them until the action ends, and it would lose the throwable, because `addMessage` is only given text here. So `logWarn` stays first, with the throwable, and the scope receives a one-line note afterwards. The stack trace belongs to the immediate line; the note only has to show where in the sequence the failure happened.

The closing count needs a field beside `chrono`. It goes up only when a warning is noted in an open scope, and `openChronoLog` sets it back to zero, so a warning raised before the scope or in an earlier one does not leak into the next. Opening a second scope without closing the first still replaces the first, as it does now, and the count then belongs to the new one. `close` writes the count before it closes the action, and only when it is above zero, so a clean request gets no extra entry. The field has no synchronisation, just as `chrono` has none.

Missing values need a decision. A null category is simply left out, since a bracketed null helps nobody. A throwable can have a null message, and if the formatter passes that null on, the helper appends nothing after the prefix instead of writing the word null. The line is then only the category and code, but the throwable still goes to `logWarn` next to it. The OK code is omitted because it would decorate every ordinary message without saying anything.

The signatures stay as they are, so the request context and the web context that each hold one of these loggers keep compiling. The texts do change, and anything that matches log lines from their first character would notice; whether such a consumer exists still has to be checked. The export and multipart code passes `getLogger()` to `ThrowableUtil.logWarn` directly, so those warnings bypass `log` and get neither a prefix nor a place in the count. I also rely on the category and level types printing readable names, which is probable for what look like enums but worth confirming.

Tests should attach an appender to the shared logger and pin the prefix with an OK code, with another code and with a null category. Within a scope they should check that an info entry carries its level, and that a warning reaches the logger before `close` and also appears in the gathered record. Two warnings should give a final count of 2, no warnings should give no count entry, and a scope opened after that should start again from zero. The class comment needs to describe the new routing as well, since it currently says that only the other levels are added to the open action.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ILog interface onto one shared log4j logger and routes each message by level. Levels
- * numbered no higher than WARNING go through ThrowableUtil.logWarn with their throwable. All other
- * levels are added to an open TimedAction, or else logged at info (INFO only) or debug.
+ * numbered no higher than WARNING go through ThrowableUtil.logWarn with their throwable, and are
+ * also noted in the TimedAction if one is open. All other levels are added to an open TimedAction,
+ * or else logged at info (INFO only) or debug. Every message starts with its category and, unless
+ * it is OK, its code. Entries in a TimedAction have their level in front of that.
  * openChronoLog starts that timed scope and close ends it, so messages logged between the two are
- * gathered under the action.
+ * gathered under the action, followed by the number of warnings and errors if there were any.
  */
 package com.tormerel.functions.geoserver.agsrest.operation;
 
@@ -25,6 +27,8 @@
 public class RestLogger implements ILog, Closeable {
   private static final Logger logger = Logs.GEOSERVER;
   private TimedAction chrono;
+  // Number of messages that took the warning path since the current chrono was opened.
+  private int chronoWarnings;
   
   public static Logger getLogger() {
     return logger;
@@ -32,12 +36,16 @@
   
   public TimedAction openChronoLog() {
     chrono = new TimedAction("REST context chrono logging", logger);
+    chronoWarnings = 0;
     return chrono;
   }
   
   @Override
   public void close() throws IOException {
     if (chrono != null) {
+      if (chronoWarnings > 0) {
+        chrono.addMessage("Warnings or errors during this action: " + chronoWarnings);
+      }
       chrono.close();
       // Cleared so a second close does nothing and later messages go straight to the logger again.
       chrono = null;
@@ -45,21 +53,24 @@
   }
   
   public void log(ELogCategory category, ELogLevel level, int code, Throwable throwable, String msg_templ, Object... args) {
+    String message = describe(category, code, StringUtil.getMessage(msg_templ, args));
     // Compares the getEsriLevel numbers: WARNING, and any level whose number is not larger, takes
     // the warning path.
     if (level.getEsriLevel() <= ELogLevel.WARNING.getEsriLevel()) {
-      ThrowableUtil.logWarn(logger, StringUtil.getMessage(msg_templ, args), throwable);
+      ThrowableUtil.logWarn(logger, message, throwable);
+      // The throwable is logged at once; an open chrono only gets a note of where it happened.
+      if (chrono != null) {
+        chrono.addMessage(level + " " + message);
+        chronoWarnings++;
+      }
+    } else if (chrono != null) {
+      // While a chrono is open, non-warning messages of every level are attached to it instead of
+      // being logged, so the text has to carry the level.
+      chrono.addMessage(level + " " + message);
+    } else if (level == ELogLevel.INFO) {
+      logger.info(message);
     } else {
-      String message = StringUtil.getMessage(msg_templ, args);
-      // While a chrono is open, non-warning messages of every level are attached to it instead of
-      // being logged.
-      if (chrono != null) {
-        chrono.addMessage(message);
-      } else if (level == ELogLevel.INFO) {
-        logger.info(message);
-      } else {
-        logger.debug(message);
-      }
+      logger.debug(message);
     }
   }
   
@@ -89,4 +100,20 @@
   public void severe(ELogCategory category, Throwable throwable) {
     log(category, ELogLevel.SEVERE, TrackingUtil.getEsriCode(throwable), throwable, throwable.getMessage());
   }
+  
+  // Puts the category, and the code unless it is OK, in front of the formatted message. A null
+  // category or message is left out.
+  private static String describe(ELogCategory category, int code, String message) {
+    StringBuilder text = new StringBuilder();
+    if (category != null) {
+      text.append('[').append(category).append("] ");
+    }
+    if (code != ELogCode.OK.getEsriCode()) {
+      text.append("(code ").append(code).append(") ");
+    }
+    if (message != null) {
+      text.append(message);
+    }
+    return text.toString();
+  }
 }
